The matrix can only list every partner of an item, or the top n partners, however weak their mutual information is. Callers that work with a significance threshold have to filter the scores themselves. The matrix should be able to return only the partners whose mutual information reaches a given minimum.

Today `getInteractingItems` copies the whole key set of an item's row. `getTopInteractingItems` sorts that key set by descending score and cuts it to at most n entries. Neither takes scores into account beyond ordering. A caller that wants only the pairs at or above some mutual-information cutoff has to call `getMutualInformation` for every partner and drop the weak ones itself. The reverse-engineering plugin works with hub genes and pruning, so a cutoff is a natural thing for it to want.

I'll add two overloads that take a threshold and keep the existing methods exactly as they are. The thresholded `getInteractingItems` walks the row's entries and returns a new set of the keys whose score is at least the threshold, so the comparison is inclusive. The thresholded `getTopInteractingItems` reuses the existing sort by asking the two-argument method for `Integer.MAX_VALUE` items. It then takes entries from the front while the list is shorter than n and the score is not below the threshold. Because the list is sorted highest first, the first score below the threshold ends the scan. I considered making the old `getTopInteractingItems` delegate to the new one with negative infinity. I rejected that because it would route existing callers through new code for no gain.

Edge cases: an unknown item gives an empty row and so empty results, as it does today. A non-positive n gives an empty list in the new overload rather than a `subList` error. The new list is a fresh ArrayList, not a view. A test should pin the inclusive bound, a score exactly equal to the threshold, and the combination of n and the threshold.

Take a row with A=0.5, B=0.2, C=0.05 and a threshold of 0.1. `getTopInteractingItems(item, 5)` still gives [A, B, C], while the threshold variant gives [A, B]. With n=1 it gives [A]. `getInteractingItems(item, 0.1)` gives {A, B}, and with a threshold of 0.2, B is still included.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Return the items whose mutual information with an item is at least a threshold.
+     * @param item the item
+     * @param threshold the lowest mutual information to include
+     * @return a new set of the interacting items
+     */
+    public Set<String> getInteractingItems(String item, double threshold) {
+        Set<String> items = new HashSet<String>();
+        for (Map.Entry<String, Double> entry : row(item).entrySet()) {
+            if (entry.getValue() >= threshold) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Return the items with the highest mutual information with an item.
      * @param item the item
      * @param n the most items to return
@@ -74,6 +90,26 @@
         return items.subList(0, Math.min(n, items.size()));
     }
 
+    /**
+     * Return the items with the highest mutual information with an item,
+     * leaving out those below a threshold.
+     * @param item the item
+     * @param n the most items to return
+     * @param threshold the lowest mutual information to include
+     * @return the items, highest first
+     */
+    public List<String> getTopInteractingItems(String item, int n, double threshold) {
+        Map<String, Double> row = row(item);
+        List<String> top = new ArrayList<String>();
+        for (String other : getTopInteractingItems(item, Integer.MAX_VALUE)) {
+            if (top.size() >= n || row.get(other) < threshold) {
+                break;
+            }
+            top.add(other);
+        }
+        return top;
+    }
+
     private Map<String, Double> row(String item) {
         Map<String, Double> row = scores.get(item);
         if (row == null) {
